The only way to gain a life today is to start a new game, so a long run wears down to game over however well it is played. Score already builds up. Award an extra life each time the score passes another 1000 points, so skilled play is rewarded.

Points come only from `hitShip`. A bullet hit adds 10, and the hit that downs a ship adds another 40. `livesLeft` starts at `LIVES` in `newGame` and nothing ever raises it. The HUD prints it, and once it reaches zero the respawn branch ends the game. Score and lives are unrelated, even though score is the natural measure of how well the player is doing.

I want both score changes in `hitShip` to go through one small method that adds the points and grants a life when a 1000-point boundary is crossed. I won't keep a "next threshold" field, which would need resetting in `newGame`. Instead the method compares `score / EXTRA_LIFE_SCORE` before and after the addition, and the difference is the number of lives earned. This also handles `newGame` keeping the score its callers set. With 950 points carried into a new game, the next crossing of 1000 still earns a life, and no extra state is involved. The threshold becomes a named constant next to `LIVES`, so it is easy to tune.

Examples: at score 990 a plain hit brings the score to 1000. Today `livesLeft` stays at 3. With the new method, 990/1000 is 0 and 1000/1000 is 1, so `livesLeft` becomes 4. At score 1990 a killing hit adds 10 (to 2000, one life) and then 40 (to 2040, no further life), so a kill cannot pay out twice. A bullet still flying after the plane dies can earn a life. That is harmless: the respawn check only reads `livesLeft`, so the extra life simply delays game over. There is no cap on lives. At 10 and 50 points per ship it takes many kills to matter.

Score values themselves are unchanged, so existing assertions on score, `levelDone` and lives after a death still hold, because those runs stay far below 1000. A test should set `score` to 990, call `hitShip` with a bullet overlapping a ship, and check that `livesLeft` went up by exactly one. It should also check that a kill taking the score from 960 to 1010 adds only one life.

@@ -27,6 +27,8 @@
 	static final int LIVES = 3;
 	static final int LANDING_FRAMES = 20;
 	static final int RESPAWN_FRAMES = 20;
+	// Every time the score passes another multiple of this, a life is won
+	static final int EXTRA_LIFE_SCORE = 1000;
 
 	AirRaidIII_N80 midlet;
 	PlaneRenderer renderer;
@@ -319,13 +321,13 @@
 			return;
 		}
 		bullet.visible = false;
-		score += 10;
+		addScore(10);
 		ship.exploding = true;
 		if (ship.hitsLeft > 0) {
 			ship.hitsLeft--;
 			return;
 		}
-		score += 40;
+		addScore(40);
 		enemyAlive[i] = false;
 		explosionActive = true;
 		explosionX = scrollOffset + ship.offsetX;
@@ -434,6 +436,15 @@
 		}
 	}
 
+	/**
+	 * Adds points to the score; each multiple of EXTRA_LIFE_SCORE it passes wins a life.
+	 */
+	final void addScore(int points) {
+		int before = score / EXTRA_LIFE_SCORE;
+		score += points;
+		livesLeft += score / EXTRA_LIFE_SCORE - before;
+	}
+
 	final void hitPlane() {
 		if (playerAlive && health > 0) {
 			health--;
